The settings screen repeats the same steps for showing the stored interstitial and then clearing it, once for back and once for the how-to-use row. Keep that sequence in one place so the two paths cannot drift apart. Behaviour should not change.

Both onBackPressed and showinterstitial call InterstitialAdManager.showInterstitialAd with the ad held in storageCommon, pass two empty callbacks, and then set interstitialAd to null. The only real difference is the third callback: the back path calls finish(), while the other path starts HTUActivity. The rule that the slot is emptied straight after the call is therefore written twice. If someone changes one copy and forgets the other, an ad that was already passed to the manager could stay in the slot for the next caller.

I will move the shared sequence into a private method that takes the follow-up action as a parameter. Having onBackPressed call showinterstitial is not an option, because that method always opens HTUActivity. I also keep showinterstitial under its present name and without parameters, since it is public and other code may call it. The flag check and the early return in onBackPressed stay where they are, because they decide whether to show an ad, not how to show it.

Suppose the slot holds an ad A and interstitial_setting_back is true. Today a back press passes A with a callback that runs finish(), and the slot is null afterwards. With the shared method, the manager still receives A, its third callback still ends in finish(), and the slot is still null afterwards. If showinterstitial is called when the slot is already null, the manager receives null both today and after the change, and HTUActivity still opens only from the third callback.

The !! calls still throw when the application or its storageCommon is null, so the comment about them belongs with the shared method. The action is wrapped in a lambda literal at the call, which keeps the argument in the same form as today. MainActivity starts this screen with a plain Intent and is unaffected. A test should pin down that each path runs only its own action from the third callback, and that the slot is null after either one.

@@ -270,12 +270,7 @@
         val remoteConfig = remoteViewModel.getRemoteConfig(this)
         remoteConfig?.interstitial_setting_back?.let {
             if (it.value) {
-                // The !! calls throw if the application or its storageCommon is null.
-                InterstitialAdManager.showInterstitialAd(this,
-                    MyApplication.getApplication()!!.storageCommon!!.interstitialAd,
-                    {}, {}, { finish() })
-                // Clear the stored ad after showing it
-                MyApplication.getApplication()!!.storageCommon!!.interstitialAd = null
+                showStoredInterstitial { finish() }
 
                 return
 
@@ -290,13 +285,21 @@
     fun showinterstitial() {
         // Opening HTUActivity from the third callback ties navigation to that callback; the
         // storage slot is cleared right after the call, so a second tap passes null.
+        showStoredInterstitial {
+            val intent = Intent(this, HTUActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Passes the stored interstitial to the ad manager and empties the storage slot; onNextAction
+     * runs only from the ad call's third callback.
+     */
+    private fun showStoredInterstitial(onNextAction: () -> Unit) {
+        // The !! calls throw if the application or its storageCommon is null.
         InterstitialAdManager.showInterstitialAd(this,
             MyApplication.getApplication()!!.storageCommon!!.interstitialAd,
-            {}, {},
-            {
-                val intent = Intent(this, HTUActivity::class.java)
-                startActivity(intent)
-            })
+            {}, {}, { onNextAction() })
 
         // Clear the stored ad after showing it
         MyApplication.getApplication()!!.storageCommon!!.interstitialAd = null
